Deleting a rider trip from the passenger feedback summary list misbehaves in three ways. First, the delete handler acts on whatever `_id` the event carries, even when that row is not a rider trip and so is not shown in this list. Second, it sends a cancellation even when the row has no serial. Third, after the local delete it only redraws the old cursor, so the deleted row can stay on screen.

The handler should cancel and delete only rows that this list shows, should skip the server call for rows without a serial, and should reliably refresh the list afterwards.

The delete path in this fragment starts when the adapter posts a DeleteRiderTripResponseEvent whose message is the row's `_id` as text. onEventMainThread queries the my-trips provider with the selection "_id = ? " and that single argument. It then reads the serial, builds an ApiCancelTripWriteResponse, and calls it with the session ID and the serial. After that it deletes the row with the same "_id = ? " selection and calls adapter.notifyDataSetChanged(). The list itself comes from loader 0, whose selection is the five-character prefix test on `type`.

The first weakness is that the handler's query and delete know nothing about that prefix test. The list is defined as rider trips only, yet the handler accepts any `_id`. This fragment shares its adapter class with the driver list, which follows the same flow. A delete event carrying a driver row's `_id` therefore reaches code that cancels it as though it were a rider trip, probably whenever both fragments are started at once. The lookup is the only gate, and it never checks the row type.

The second weakness concerns the remote call. It happens whenever the lookup finds a row, whatever the serial holds. getString on a NULL column returns null, and an empty serial is also possible. Either way the cancellation goes out with nothing useful to identify the trip. A local trip that never received a serial has nothing to cancel on the server, so the right behaviour is to delete it locally and make no request.

The third weakness is the refresh. The comment on the delete already says that notifyDataSetChanged redraws from the current cursor, and that the list changes only when the loader delivers a new one. That cursor was produced before the delete and still contains the row. Whether a new cursor ever arrives depends on the provider notifying the my-trips URI on delete, which probably happens but is not something this fragment controls. The comment above the delete states the intent plainly: "so the list updates w/o the deleted row". The present code does not guarantee it.

Both the loader and the handler need the same rider filter. I pull the clause out of onCreateLoader into a private static final constant and keep it exactly as it is, with the same substring and the same six spellings. Listing behaviour therefore does not change. I considered widening the match to be case-insensitive with lower(), but that would change which rows appear. Which list should own the "Take T…" rows is a separate question that this change does not settle, so I keep it out.

onCreateLoader still assigns str_where, but now from the constant. The comment about "Rider to Boston" moves next to the constant, where the clause now lives. The comment about "Take T" rows also appearing in the driver list stays with the loader, because it remains true.

In the handler, the selection becomes "_id = ? AND (" + the constant + ") ". The parentheses keep the IN test grouped under the AND no matter how the clause is written later. The lookup and the delete both use this one local selection with the existing `where` argument array. The delete can then only remove a row that the lookup could also have found.

If the lookup returns no rows, the handler now closes the cursor and returns. It makes no remote call and no local delete. Today's comment says the delete still runs when nothing matches, which was harmless for a missing `_id`. Under the new selection, though, "no match" also covers a row that exists but is not a rider trip, and deleting that row is exactly what must not happen. That comment is replaced. The cursor is closed right after the serial is read, before the network object is built, so it is closed on both paths.

The remote call is now wrapped in a TextUtils.isEmpty check on the serial, which needs the android.text.TextUtils import. That check treats null and "" the same, and these are exactly the two values that make the request pointless. A row without a serial is still deleted locally, which matches what a user expects after pressing delete on it.

For the refresh, I replace adapter.notifyDataSetChanged() with getLoaderManager().restartLoader(0, null, this). The handler only runs between onStart and onStop, so the loader manager is started and the restart produces a fresh CursorLoader through onCreateLoader, with the same rider clause. The existing onLoadFinished swaps the new cursor into the adapter, and the loader takes care of the old one. I also considered getLoader(0).forceLoad(), which works too but depends on the loader already existing. restartLoader does not, and it reads plainly. If the provider does notify on delete, the list may reload twice, which costs little and shows the same rows.

Take a concrete case: event.message is "7" and row 7 has type "Driver to Boston" with serial "D123". Today Substr is never applied. The lookup finds row 7, the cancellation is sent with "D123", and row 7 is deleted. With the new selection, Substr(type,1,5) gives "Drive", which is not in the IN list. The lookup returns zero rows, the handler returns, and row 7 and its server trip are untouched.

Now take event.message "9", where row 9 is "Rider to Boston" with a NULL serial. Today the lookup matches, the cancellation is sent with a null serial, and the row is deleted, but the screen may still show it. With the new lines the lookup matches ("Rider" is in the list), the serial check skips the server call, and the row is deleted with the rider-only selection. The loader restart then delivers a cursor without row 9. A row "Rider to Boston" with serial "R55" behaves as today, except that the list now reloads.

Some edge cases remain. A "Take T…" row passes both this clause and, per the existing comment, the driver list's filter. If both handlers received the same event, such a row could still be cancelled twice. That overlap is deliberately left as it is. A non-numeric or null message turns into text that matches no `_id`, so it now leads to an early return rather than a no-op delete. The class header comment is updated to describe the rider-only handling, the conditional cancellation and the reload.

A test should pin down the following. Insert one rider row and one driver row, then post the event with the driver row's `_id`: the row must remain and no cancellation may be attempted. Post it with the rider row's `_id`: the row must be gone from the provider, and the adapter's cursor count must drop once the loader finishes. A rider row with an empty or NULL serial must be deleted with no call made. A rider row with a serial must still produce exactly one cancellation carrying that serial.

@@ -1,8 +1,9 @@
 /*
  * Follows the driver list's flow for trips whose type begins with a rider-style prefix. Loader 0
  * feeds FeedbackSummaryListFragmentAdapter from the my-trips provider. While the fragment is
- * started, it handles DeleteRiderTripResponseEvent by reading the row's serial, sending the
- * cancellation with the session ID, and deleting the local row. EventBus registration spans
+ * started, it handles DeleteRiderTripResponseEvent only for a row that this list's filter shows:
+ * it reads the row's serial, sends the cancellation with the session ID when the row has one,
+ * deletes the local row and reloads the list. EventBus registration spans
  * onStart to onStop, and the cursor is swapped in by onLoadFinished and out by onLoaderReset and
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor = null;
     private String str_where = "";
+    // Rows this list shows and the only rows its delete handler may touch. Five-character prefix
+    // test: "Rider to Boston" yields "Rider" and is listed.
+    private static final String RIDER_TRIPS_WHERE =
+            "Substr(type,1,5) IN('rider', 'Rider', 'RIDER','take ', 'Take ','TAKE ') ";
     private String TAG = "FeedbackSummaryPassengerLF";
     // Handlers
     Handler handler = new Handler();
@@ -105,10 +111,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only trips whose type starts with a rider prefix
         String[] from = new String[]{"type", "expdisplay", "ocity", "ostate", "serial", "_id"};
-        // Five-character prefix test: "Rider to Boston" yields "Rider" and is listed. A type
-        // starting "Take T" or "take t" also passes the driver list's six-character filter, so
-        // such a row appears in both lists.
-        str_where = "Substr(type,1,5) IN('rider', 'Rider', 'RIDER','take ', 'Take ','TAKE ') ";
+        // A type starting "Take T" or "take t" also passes the driver list's six-character
+        // filter, so such a row appears in both lists.
+        str_where = RIDER_TRIPS_WHERE;
         CursorLoader loader = new CursorLoader(getActivity(), HONKDBProvider.CONTENT_URI_MYTRIPS, from, str_where,
                 null, " ");
 
@@ -141,39 +146,45 @@
 
 
     /**
-     * event.message is the _id as text: for "7", the serial of row 7 is read and cancelled
-     * remotely with the session ID, and then row 7 is deleted locally.
+     * event.message is the _id as text: for "7", when row 7 is a rider trip its serial is read
+     * and cancelled remotely with the session ID, row 7 is deleted locally and the list is
+     * reloaded. An _id that is missing or belongs to a row this list does not show is ignored.
      */
     public void onEventMainThread(DeleteRiderTripResponseEvent event) {
-        // retrive the tripserial from the myTrips table
+        // retrive the tripserial from the myTrips table, but only for a row this list shows
         ContentResolver contentResolver = VolleyApplication.getMyContext().getContentResolver();
         String[] from = new String[]{"serial"};
         String[] where = new String[]{String.valueOf(event.message)};
 
-        String str_where = "_id = ? ";
+        String str_where = "_id = ? AND (" + RIDER_TRIPS_WHERE + ") ";
         String myTripSerial ="";
 
         // do the query
         Cursor trips = contentResolver.query(HONKDBProvider.CONTENT_URI_MYTRIPS, from, str_where, where, null);
 
-        // If no row matches, no remote call is made, though the delete below still runs.
-        if ( trips.getCount() > 0 ){
-            trips.moveToFirst();
-            myTripSerial = trips.getString(trips.getColumnIndexOrThrow("serial"));
+        // No matching rider row: nothing is cancelled and nothing is deleted.
+        if ( trips.getCount() == 0 ){
+            trips.close();
+            return;
+        }
+        trips.moveToFirst();
+        myTripSerial = trips.getString(trips.getColumnIndexOrThrow("serial"));
+        trips.close();
+
+        // A row without a serial was never sent to the server, so there is nothing to cancel there.
+        if (!TextUtils.isEmpty(myTripSerial)) {
             ApiCancelTripWriteResponse acanceltripWriteResponse = new ApiCancelTripWriteResponse();
             acanceltripWriteResponse.apiCancelTripWriteResponse(PrefUtils.getprefSessionID(getActivity().getBaseContext()), myTripSerial);
-
         }
-        trips.close();
 
         //remove the row locally, so the list updates w/o the deleted row
 
         ContentResolver contentResolverUpdate = VolleyApplication.getMyContext().getContentResolver();
-        // Uses the same _id argument array as the lookup.
-        contentResolverUpdate.delete(HONKDBProvider.CONTENT_URI_MYTRIPS, "_id = ? ", where);
-        // Redraws from the current cursor; the list changes only when the loader delivers a new
-        // one.
-        adapter.notifyDataSetChanged();
+        // Uses the same rider-only clause and _id argument array as the lookup.
+        contentResolverUpdate.delete(HONKDBProvider.CONTENT_URI_MYTRIPS, str_where, where);
+        // The current cursor still holds the deleted row, so reload it through loader 0; the new
+        // cursor replaces the old one in onLoadFinished.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
 
